When the preview surface is destroyed and later created again without a release in between, the scanner keeps its camera open on the dead surface and then refuses to start on the new one. Scanning should stop with the surface and start afresh when it returns, with the framing rect and flashlight as the caller last set them, including changes made while it was gone. A permission answer that arrives while there is no surface should not open the camera. Calling init when the surface already exists should start scanning at once. Existing callers must keep working unchanged.

The trouble starts in surfaceDestroyed. Today it clears hasSurface and does nothing else, and its own comment says the camera stays open until releaseCamera is called. When the next surface arrives, surfaceCreated sees hasSurface false, sets it and asks for startup again. Startup then reaches the check on cameraManager.isOpen(), finds the driver still open from the previous surface and returns. The driver was given the holder while the old surface was alive, so the new one probably stays black, and nothing in that path can recover it.

Take a plain sequence. A caller runs init, sets a framing rect of 600, 400, 200 and turns the flashlight on. The surface is destroyed and then created again, with no release. Under the present lines hasSurface goes true, false, true, isOpen() is true at the second creation, and startup ends at the early return. Under the new lines the destruction closes the driver, so isOpen() should be false at the second creation. The driver is opened again on the holder, the rect 600, 400, 200 is set, a new handler is created and the flashlight comes back on.

The smallest alternative is to drop the early return, or to call openDriver again on an open camera. I do not like it. That check is there so that repeated surface or permission callbacks do not reopen the driver, and it is right to keep it. The state is wrong earlier than that: a camera should not be open without a surface. Closing in surfaceDestroyed makes the existing check correct again without touching it.

Another option is to call releaseCamera from surfaceDestroyed. That is too strong. With hasSurface already false it would also remove the callback, and then no surfaceCreated would ever reach us. So I separate the part that stops the handler and closes the driver from the part that ends the session. releaseCamera does both. Losing the surface does only the first, and records that the camera is suspended.

The order inside the close stays as it is: the handler is stopped with quitSynchronously before closeDriver. This matters more in surfaceDestroyed than it does in releaseCamera, because the platform expects nothing to touch the surface after that method returns. Doing the close synchronously inside the callback meets that. A posted close would not.

Reopening uses the same CameraManager object. Building a new one would be cleaner in one respect, but cameraManager is a public field and a caller reads autoFocusManager through it, so I prefer not to swap it behind callers' backs outside init. The cost is that a manager which has been closed has probably forgotten its manual framing rect. I cannot confirm that from here, so I remember the width, height and top myself and hand them over again after openDriver. If the library does keep them, setting the same three values again should be harmless.

The rect goes in before the handler is created, so that decoding does not begin with a different area. The flashlight goes on after the handler, because callers today switch it on when scanning is already running. Both happen only when the camera had been suspended. On a first start the manager already has whatever the caller gave it, and I leave that path alone. The field openFlag already records the last flashlight request, so it needs no companion.

Closing the driver creates a new hazard: openFlashlight may now be called while there is no open camera behind cameraManager. Before this, a lost surface still left an open driver for that call to act on. So while suspended, the call records openFlag and returns, and reopening carries it out. If the user had the light on and turns it off while the surface is gone, it stays off afterwards. setManualFramingRect follows the same rule: a rect of 500, 300, 100 set during the gap is the one used on return.

The permission path has its own version of the problem. The grant arrives asynchronously and leads straight to opening the driver on surfaceHolder, with no look at whether that surface still exists. I add a check for a valid surface before the isOpen test. If it fails, nothing opens, and the next surfaceCreated runs startup again, by which time the permission is already granted. I ask the surface itself rather than reading hasSurface, because a caller may reach startup when the surface exists but no callback has told us so.

The same gap shows in init. It trusts hasSurface, which only the callback can set. If the surface was created while no callback was registered, hasSurface is false, init adds a callback and waits for a creation notice that has already gone by. Reading the state from the holder in init closes that hole: a valid surface gives true and starts the camera at once, and an invalid one gives false and waits as before. The surfaceCreated guard on hasSurface still prevents a second start.

Registration needs care as well. At present init replaces holderCallBack every time but only adds the new object when there is no surface. After a second init with a live surface, the registered callback is the older one while the field points to one that was never added, so a later release without a surface removes the wrong object. I remove the previous callback before replacing it and always add the new one. Then the field and the registration agree, and releaseCamera removes what is really there.

For releaseCamera I keep the existing rule that the callback is removed only when there is no surface. A caller may depend on the retained callback to start the camera again after a release, so this is not the place to change it. Release clears the suspended mark and the flashlight request, so nothing is put back after it, as today. The rect is forgotten when init builds a new CameraManager, since it belonged to the old one.

One effect is visible to callers. The new handler probably begins decoding as soon as it exists, so a scanner that was waiting for restartScanCode after a result is live again once the surface returns. That matches what a release followed by init already gives, and a later restartScanCode should do no harm. If reopening fails, the same toast appears, the suspended mark stays, and the next surface gets another attempt. A failure while switching the light back on would leave a handler in place, so the comment about failures leaving none has to be more exact.

Tests should pin the sequence with a fake holder and a mocked manager: create, destroy, create gives two openDriver calls with a closeDriver between them, then one extra setManualFramingRect with 600, 400, 200 and one openFlashLight. Further cases are a flashlight turned off during the gap, a grant arriving with an invalid surface and opening nothing, init on an already valid surface starting without a callback, and two inits followed by a release without a surface leaving no callback registered. On a device, it is worth checking that the light really comes back, since that depends on the camera driver.

@@ -3,9 +3,13 @@
  * CaptureActivityHandler. init or init(config) builds a fresh CameraManager and then waits for the
  * surface through a SurfaceHolder callback, or continues at once if the surface already exists.
  * Startup then requests camera permission on API levels above 22, opens the driver on the holder
- * and creates the decode handler once; the handler reports results to onDecodeListener. For this
- * reason the listener must be set before the camera starts, and framing-rect and flash calls only
- * work after init has created cameraManager.
+ * and creates a decode handler for each opening; the handler reports results to onDecodeListener.
+ * For this reason the listener must be set before the camera starts, and framing-rect and flash
+ * calls only work after init has created cameraManager.
+ *
+ * The camera follows the surface: it is closed when the surface is destroyed and opened again when
+ * the next one is created, with the framing rect and the flashlight as the caller last set them.
+ * After releaseCamera nothing is put back.
  */
 package com.gt.magicbox.camera;
 
@@ -37,10 +41,20 @@
 	private String TAG = ZxingManager.class.getSimpleName();
 	private Context            context;
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed. It decides whether init can start the
-	 * camera at once or must wait for the callback.
+	 * Set by surfaceCreated, cleared by surfaceDestroyed and read afresh from the surface by init.
+	 * It decides whether init can start the camera at once or must wait for the callback.
 	 */
 	private boolean            hasSurface;//Surface是否已创建
+	/**
+	 * True from the moment the camera is closed because its surface went away until it is open
+	 * again or released. Framing-rect and flash calls are only remembered during that time.
+	 */
+	private boolean            suspended;
+	/**
+	 * Width, height and top of the last manual framing rect given to the current cameraManager,
+	 * or null if there was none.
+	 */
+	private int[]              manualFramingRect;
 	private CaptureActivityHandler        handler;
 	private Activity                      activity;
 	private boolean                       openFlag;
@@ -68,7 +82,12 @@
 	 */
 	public void setManualFramingRect(int width, int height, int top) {
 		if (null != cameraManager) {
-			cameraManager.setManualFramingRect(width, height, top);
+			manualFramingRect = new int[]{width, height, top};
+			// While the surface is gone the driver is closed, so the rect is only kept here and
+			// handed over when the camera opens again.
+			if (!suspended) {
+				cameraManager.setManualFramingRect(width, height, top);
+			}
 		}
 	}
 
@@ -100,6 +119,12 @@
 		if (surfaceHolder == null) {
 			throw new IllegalStateException("No SurfaceHolder provided");
 		}
+		// The permission answer can arrive after the surface has gone. Opening would then tie the
+		// camera to a dead surface, so startup is left to the next surfaceCreated.
+		if (!isSurfaceReady()) {
+			LogUtils.d("ZxingManager initCameraViews waits for surface");
+			return;
+		}
 		// Returns early when the camera is already open, so repeated surface or permission
 		// callbacks do not reopen the driver.
 		if (cameraManager.isOpen()) {
@@ -107,18 +132,31 @@
 		}
 		LogUtils.d("ZxingManager initCameraViews ");
 		try {
+			// Only a reopening puts settings back; on a first start cameraManager already holds
+			// what the caller asked for.
+			boolean resuming = suspended;
 			cameraManager.openDriver(surfaceHolder);
+			suspended = false;
+			if (resuming && manualFramingRect != null) {
+				// Comes before the handler, so that decoding begins with the right rect.
+				cameraManager.setManualFramingRect(manualFramingRect[0], manualFramingRect[1],
+						manualFramingRect[2]);
+			}
 			//Must be the first time to initialize the Handler of CaptureActivity
 			if (handler == null) {
 				// The handler keeps the listener passed here, so a later setOnDecodeListener call
 				// does not reach a handler that already exists.
 				handler = new CaptureActivityHandler(activity, cameraManager, onDecodeListener);
 			}
+			if (resuming && openFlag) {
+				// Comes after the handler, as when a caller switches the light on while scanning.
+				cameraManager.openFlashLight();
+			}
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			LogUtils.d("ZxingManager initCameraViews " + ioe);
-			// Both kinds of failure only log and show a toast, leaving no handler, so
-			// restartScanCode has no effect afterwards.
+			// Both kinds of failure only log and show a toast. When the opening itself fails there
+			// is no handler, so restartScanCode has no effect until the camera is started again.
 			BaseToast.getInstance().showToast("摄像头打开失败");
 		} catch (RuntimeException e) {
 			LogUtils.d("ZxingManager initCameraViews " + e);
@@ -143,6 +181,11 @@
 		if (null != cameraManager) {
 			LogUtils.d("ZxingManager openFlashlight cameraManager != null=");
 		}
+		// While the surface is gone the driver is closed. The request stays in openFlag and is
+		// carried out when the camera opens again.
+		if (suspended) {
+			return;
+		}
 		// cameraManager is used without a null check, so this call must come after init.
 		if (openFlag) {
 			cameraManager.openFlashLight();
@@ -157,12 +200,24 @@
 	public void releaseCamera() {
 		LogUtils.d("ZxingManager releaseCamera");
 		if (previewView != null && previewView.getHolder() != null && holderCallBack != null) {
-			// The callback is removed only while no surface exists, which is when startup is still
-			// waiting for surfaceCreated.
+			// The callback is removed only while no surface exists, which is when a first start or
+			// a reopening is still waiting for surfaceCreated.
 			if (!hasSurface) {
 				previewView.getHolder().removeCallback(holderCallBack);
 			}
 		}
+		closeCamera();
+		// A release ends the session, so a later start is not a reopening and the flashlight
+		// stays off until the caller asks for it again.
+		suspended = false;
+		openFlag = false;
+	}
+
+	/**
+	 * Stops decoding and closes the driver. Shared by releaseCamera and suspendCamera, which
+	 * differ only in what is remembered afterwards.
+	 */
+	private void closeCamera() {
 		if (handler != null) {
 			// The handler is stopped before the driver is closed, so decoding ends before the
 			// camera goes away.
@@ -172,6 +227,29 @@
 		if (null != cameraManager) {
 			cameraManager.closeDriver();
 		}
+	}
+
+	/**
+	 * Closes the camera because its surface is going away. The callback stays registered, and the
+	 * next surfaceCreated opens the camera again with the remembered settings.
+	 */
+	private void suspendCamera() {
+		// A camera that is not open, for example after releaseCamera or while the permission
+		// question is still unanswered, has nothing to suspend.
+		if (!cameraManager.isOpen()) {
+			return;
+		}
+		LogUtils.d("ZxingManager suspendCamera");
+		closeCamera();
+		suspended = true;
+	}
+
+	/**
+	 * Asks the surface itself instead of hasSurface, which misses a surface that was created
+	 * while no callback was registered.
+	 */
+	private boolean isSurfaceReady() {
+		return surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
 	}
 
 	/**
@@ -205,7 +283,16 @@
 		// init again does not leave the previous driver open.
 		releaseCamera();
 		cameraManager = new CameraManager(activity, config);
+		// The remembered rect belonged to the CameraManager that has just been replaced.
+		manualFramingRect = null;
+		// A surface that already exists sends no further surfaceCreated, so its state is read here
+		// and not left to the callback.
+		hasSurface = isSurfaceReady();
 		LogUtils.d("ZxingManager hasSurface =" + hasSurface);
+		if (holderCallBack != null) {
+			// Keeps a single callback registered when init is called again.
+			surfaceHolder.removeCallback(holderCallBack);
+		}
 		holderCallBack = new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -220,19 +307,20 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				LogUtils.d("ZxingManager surfaceDestroyed hasSurface = false;");
-				// Only the flag is cleared here; the camera stays open until releaseCamera is
-				// called.
+				// Nothing may use the surface once this method returns, so the camera is closed
+				// here and opened again by the next surfaceCreated.
 				hasSurface = false;
+				suspendCamera();
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			}
 		};
+		// Registered in both cases, so that a surface which already exists is followed as well.
+		surfaceHolder.addCallback(holderCallBack);
 		if (hasSurface) {
 			initCameraViewsWithPermission();
-		} else {
-			previewView.getHolder().addCallback(holderCallBack);
 		}
 	}
 }
